The publish screen's image grid always stops accepting images at six. The add cell hides only when it sits at exactly position six, so a screen that wants a different limit cannot have one. The rest of the publish flow also has no way to ask how many more images may be picked. The limit should be configurable when the adapter is created and changeable later, with six staying the default. The grid should say whether another image can be added and how many slots remain, so the picker can respect the same limit.

Today the adapter always reports one more cell than there are images. The last cell is the add cell: it shows the placeholder icon, and it is hidden when its index equals 6. Because the add cell's index always equals the image count, that check really means "hide the add button once six images are picked". The number is written directly into getView, and nothing else in the class knows about it.

This gives two gaps. First, the limit cannot be changed without editing the binding code. Second, nothing outside getView can ask whether the grid is full. The fragment probably has its own idea of the cap when it launches the picker. If that value and the literal 6 ever drift apart, the grid and the picker disagree. The adapter already reads the image count and decides whether the add cell is visible, so it is the natural place to hold the limit too.

I will keep the existing two-argument constructor, because the fragment builds the adapter as new PublishImageAdapter(this, this) and that must keep compiling and behaving the same. It will delegate to a new three-argument constructor that takes the limit. A public DEFAULT_MAX_IMAGES constant of 6 names the default, so the old behaviour is spelled out instead of hidden in a condition. The limit is stored in a private mutable field rather than a final one, because a setter is part of the request.

The visibility check becomes "hide the add cell when no more images can be added". That is a comparison between the image count and the limit, not an equality test on the position. This matters for a case the current code handles oddly. If the list ever held more than six entries, the add cell would sit at index 7 or later, the index == 6 test would fail, and the add button would reappear. With the new test, any count at or above the limit hides it. That also covers lowering the limit below the number already picked: every picked image still shows, and the add cell stays hidden.

The outside world gets two questions. getRemainingSlots returns the limit minus the image count, clamped at zero so a lowered limit never yields a negative number. canAddMore is simply whether that is above zero. getView uses canAddMore itself, so the grid and any caller share one definition of "full". There is also a getMaxImages getter and a setMaxImages that stores the new value and calls notifyDataSetChanged. A recycled add cell picks up the new visibility on the next bind. That works because getView already resets every cell to VISIBLE before deciding.

I considered having setMaxImages call refresh rather than notifyDataSetChanged. refresh also calls updateGridLayout on the fragment. The setter may reasonably run before the fragment's grid is ready. Also, the cell count does not depend on the limit, since getCount still returns size plus one, so the layout has no new reason to resize. A plain notifyDataSetChanged is enough and touches nothing else.

I am deliberately not changing getCount. The fragment probably treats the position equal to the image count as the add cell in its click handling. Dropping that cell from the count when the grid is full would change positions and counts that callers see today. The existing design hides it with GONE instead, and I keep that. The getCount comment stays true: six images still give seven cells, with the last one hidden under the default limit.

A limit below one makes no sense. With zero, the add cell would be hidden from the start and no image could ever be picked. Both the new constructor and the setter run the value through a small helper that throws IllegalArgumentException for anything under one, so a bad value fails where it is set, not as a puzzling empty grid. The default path never reaches that error.

Some comments become false and need to change. The file header says the trailing add cell shows a placeholder, and should now mention that it hides at the configured limit. The recycled-view comment in getView says "hidden at six images". The comment above the add-cell branch says "at index 6, when six images are already picked". All three will describe the limit in terms of maxImages, with six given as the default.

Two examples show the difference. With the default limit and six images, getCount is 7. Today index 6 equals the size and equals 6, so the add cell is hidden. Afterwards getRemainingSlots is 0 and canAddMore is false, so it is hidden as well, and nothing changes for the existing screen. With a limit of nine and six images, today's code still hides the add cell at index 6, because the literal wins. Afterwards getRemainingSlots is 3, canAddMore is true, and the add icon shows. It disappears once the ninth image arrives, when getCount is 10 and the add cell sits at index 9.

A test should pin down several things. The two-argument constructor hides the add cell at exactly six images and shows it at five. A custom limit moves that threshold. Lowering the limit below the current count hides the add cell and reports zero remaining slots, not a negative number. setMaxImages followed by a rebind flips visibility both ways. Limits of zero or below are rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Feeds the publish screen's image grid: one cell per picked image, loaded with Glide and
- * centre-cropped, plus a trailing add cell that shows a placeholder icon. Cells are recycled
+ * centre-cropped, plus a trailing add cell that shows a placeholder icon and is hidden once the
+ * configured maximum number of images (six by default) is picked. Cells are recycled
  * through a holder kept in the view's tag. refresh() redraws the grid and then asks the fragment
  * to update its grid layout.
  */
@@ -23,8 +24,20 @@
  */
 @SuppressLint("HandlerLeak")
 public class PublishImageAdapter extends BaseAdapter {
+    /**
+     * How many images the grid accepts before the add cell is hidden, unless the caller asks
+     * for another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
     final PublishFragment publishFragment;
     private LayoutInflater inflater; // 视图容器
+
+    /**
+     * Largest number of images the grid accepts; once this many are picked the add cell is
+     * hidden.
+     */
+    private int maxImages;
 
     /**
      * Passed to Glide.with so image loads follow this fragment's lifecycle; its activity also
@@ -33,9 +46,17 @@
     Fragment fragment;
 
     public PublishImageAdapter(PublishFragment publishFragment, Fragment fragment) {
+        this(publishFragment, fragment, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates an adapter whose add cell disappears once {@code maxImages} images are picked.
+     */
+    public PublishImageAdapter(PublishFragment publishFragment, Fragment fragment, int maxImages) {
         this.publishFragment = publishFragment;
         inflater = LayoutInflater.from(fragment.getActivity());
         this.fragment = fragment;
+        this.maxImages = checkMaxImages(maxImages);
     }
 
     public void refresh() {
@@ -43,10 +64,46 @@
         publishFragment.updateGridLayout();
     }
 
+    /**
+     * Returns the largest number of images the grid accepts.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the image limit and redraws the cells so the add cell shows or hides to match.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = checkMaxImages(maxImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images may be picked before the limit is reached, never below zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - publishFragment.imageData.images.size());
+    }
+
+    /**
+     * Returns whether another image may be added, which is also whether the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return getRemainingSlots() > 0;
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        return maxImages;
+    }
+
     @Override
     public int getCount() {
         // One more than the image count because the last cell is the add button, e.g. 6 images
-        // give 7 cells.
+        // give 7 cells, even when the add cell is hidden because the limit is reached.
         return (publishFragment.imageData.images.size() + 1);
     }
 
@@ -75,15 +132,15 @@
         } else {
             viewHolder = (PublishImageViewHolder) convertView.getTag();
         }
-        // A recycled view may be the add cell hidden at six images.
+        // A recycled view may be the add cell hidden at the image limit.
         viewHolder.imageView.setVisibility(View.VISIBLE);
-        // Only the last position is the add cell; at index 6, when six images are already picked,
-        // it is hidden so no more can be added.
+        // Only the last position is the add cell; once maxImages images are picked (six by
+        // default) it is hidden so no more can be added.
         if (index == publishFragment.imageData.images.size()) {
             // The icon is decoded from resources again on every bind of the add cell.
             viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(
                     publishFragment.getResources(), R.drawable.ic_addpic_unfocused));
-            if (index == 6) {
+            if (!canAddMore()) {
                 viewHolder.imageView.setVisibility(View.GONE);
             }
         } else {
